Pressing Enter on an actor starts a title search, and pressing Enter on a title's poster starts a details request. Nothing stops either one afterwards. If the user goes back, hides the frames or selects another card, the late answer still moves the focus or leaves the player.

Such an answer should only count while the card that asked for it is still focused. Going back, clearing or hiding the frames should stop the request and clear its loader. Enter on another card should replace it. A repeated Enter on the same waiting card should do nothing and report no second click. Favourite changes must still complete.

The need comes from how Enter starts its network work. On the actor row it calls scope.launch with fetchActorVods(actor) and keeps no reference to the job. The comment there says openly that clearing the frames does not cancel a running title search. On a poster, Enter launches openVodDetails in the same way. Only the frame fetch has a handle, fetchFramesJob, and clearActorFrames cancels just that one.

Both untracked requests end in something the user sees. The comment after the search says that an empty result leaves the focus on the actor row, so a non-empty one evidently moves it. The details request ends in Label.ExitToNextContentDetails, which leaves the player. Either can happen seconds after the user has decided against it, and on a television remote that feels like the application acting on its own.

Take an actor with id 12. The user presses Enter, the search starts, and the user presses back before it answers. Under the present lines, rollbackRowState sends FromActorsToPlayer and publishes RowsHidden, and then the search succeeds with some titles and goes on to publish them anyway. With the new lines, rollbackRowState first calls cancelCardRequest, which cancels the job and sends ClearLoaders. The same two results follow, and the titles are never published.

The second example has no back press. The user presses Enter on actor 12 and moves the selection to actor 15 while the search runs. Today the titles of actor 12 are published although actor 15 is selected. With the change, the focused card at Enter is FocusedCard(ACTORS_ROW, "12") and at the answer it is FocusedCard(ACTORS_ROW, "15"). They differ, so the answer is dropped and ClearLoaders is sent.

These two cases explain why I want both a job handle and a comparison with the current state. A job alone does not notice a selection move, because invoke may not be told about it at all. A state comparison alone fails when the user goes back and then returns to the same actor: the old search would look valid again. Cancelling also stops work whose result nobody wants, and it lets the loader disappear at once.

One handle is enough for both kinds of request. Only one row has the focus at a time, and a newer Enter on another card expresses a newer wish, so launchCardRequest cancels whatever ran before. Two separate jobs would need a rule for which one wins, and that rule would again be that the latest one does. I considered reusing fetchFramesJob, but that is wrong, because a frame fetch and a card request have different lifetimes and would cancel each other.

A repeated Enter needs its own decision. If every Enter cancelled and relaunched, a held key could keep restarting the search so that it never finishes. So isCardRequestRunning returns true when the job is active and its card is still focused, and Enter then returns early. For the actor row this also skips the CardClick label, which I think is right, because the second press opens nothing new. Once the request has finished, Enter works as usual.

For the titles row I compare only a card whose selection is POSTER. If the user moves from the poster to the button of the same title, the poster is no longer focused and the details should not open over the favourite action. The same reasoning makes focusedCard return null while exitButtonSelected is true, since the next Enter there means leaving the row, not opening a card.

Favourite toggles stay outside this mechanism on purpose. A toggle is a change the user asked for, and cancelling it halfway could leave the server and the row in disagreement. The search and the details request only read data, so abandoning them costs nothing. I put this into the KDoc of cardRequestJob, because somebody will otherwise be tempted to route the toggle through the same helper.

Cancellation has one trap. The search returns a value on which onSuccess is called, so the use case probably catches exceptions itself, and it may catch the CancellationException too. The coroutine would then carry on after being cancelled. That is why isCardResultWanted calls ensureActive on the current coroutine context before it looks at the focus. The order matters: after a replacement, isRequestedCardFocused already describes the newer card, and a cancelled coroutine must not judge itself by it. One side effect is that a failed search for an abandoned card no longer reaches the failure handling behind onSuccess, which I accept.

Loaders need care as well. ClearLoaders is already a label of this store, and the interface probably shows a loader on the pressed card. When a request is cancelled by back, clearing or hiding, or when its answer is dropped, nothing else would remove that loader, so I send the label in those cases. When one card request replaces another, I do not send it, because it could remove the loader that was just shown for the new card. Whether the old card's loader then needs separate treatment still has to be checked in the view.

The places that cancel follow from what hides the rows. clearActorFrames and rollbackRowState both do so, and HideActorFrames does too when frames are shown, because a focus jump underneath the controls would be just as confusing. Any other path that changes the row or the selection is covered by the comparison when the answer arrives. The KDoc of rollbackRowState says that NONE leaves everything as it is, which is no longer exact, so I reword it to speak about the rows.

Callers need no adjustment. ActorFramesExecutor builds this class and passes each CommonIntent together with getState to invoke, and neither the constructor nor invoke changes its signature. The new fields are plain variables without synchronisation, like fetchFramesJob. This relies on the scope and the intents sharing one thread, which is probably the main thread, as it already has to be for the existing job.

Tests should use a search that stays suspended until the test completes it. They should pin down that back, ClearActorFrames and HideActorFrames each lead to one ClearLoaders and no later titles message. They should also check that a moved selection drops the answer, that a second Enter on the same actor gives one search and one CardClick, and that Enter on another actor publishes only the second actor's titles. For details, the test should assert that no ExitToNextContentDetails follows a back press. A last case should show that a favourite toggle still completes after the rows are cleared.

@@ -12,6 +12,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import ru.telvolin.feature_smart_player_impl.feature.additional_info.ui.AdditionalInfoSelectionHandler
@@ -69,6 +71,23 @@
      */
     private var fetchFramesJob: Job? = null
 
+    /**
+     * The running request started by Enter on a card: the title search of an actor or the details
+     * of a title. Both rows share it, because only the latest Enter may move focus or leave the
+     * player. Favourite toggles are not tracked here: a change the user asked for must complete
+     * even when the rows are hidden.
+     */
+    private var cardRequestJob: Job? = null
+
+    /**
+     * Tells whether the card that started cardRequestJob is focused in the current state. It is
+     * replaced together with the job, so it always describes the latest request.
+     */
+    private var isRequestedCardFocused: () -> Boolean = { false }
+
+    /** Identifies a card that Enter can open. The row is included, as both rows have own ids. */
+    private data class FocusedCard(val rowState: ActorFramesRowState, val id: String)
+
     override fun invoke(
         intent: ActorFramesStore.Intent.CommonIntent,
         getState: () -> ActorFramesStore.State
@@ -128,9 +147,12 @@
                                 ?: return
                         val actorIndex = selectedActor.index
                         val actor = selectedActor.value.frame.actor
-                        // This launch is not stored in fetchFramesJob, so clearing the frames does
-                        // not cancel a running title search.
-                        scope.launch(exceptionHandler.logOnErrorHandler) { fetchActorVods(actor) }
+                        // A repeated Enter on the same actor neither restarts the search nor
+                        // reports another click.
+                        if (isCardRequestRunning()) return
+                        // The search runs as the card request, so going back or hiding the frames
+                        // cancels it.
+                        launchCardRequest(getState) { fetchActorVods(actor) }
                         labelPublisher(
                             ActorFramesStore.Label.CardClick(
                                 config = CardAnalyticsConfig(
@@ -156,9 +178,12 @@
                                 ?: return
                         when (selectedVod.value.selection) {
                             ButtonVodCardSelectionState.POSTER -> {
+                                // The details of this title are already on their way.
+                                if (isCardRequestRunning()) return
                                 // state is the snapshot taken at Enter; it supplies the selected
-                                // actor for analytics.
-                                scope.launch(exceptionHandler.logOnErrorHandler) {
+                                // actor for analytics. getState only serves to check that the
+                                // poster is still focused when the details arrive.
+                                launchCardRequest(getState) {
                                     openVodDetails(
                                         selectedVod.index,
                                         state,
@@ -208,7 +233,11 @@
 
             // Shown controls cover the frames; they come back with the next pause.
             ActorFramesStore.Intent.CommonIntent.HideActorFrames -> {
-                if (getState().framesStateful.isNotEmpty()) resultPublisher(ActorFramesStore.Msg.FramesHidden)
+                if (getState().framesStateful.isNotEmpty()) {
+                    // A late answer must not move focus or leave the player behind the controls.
+                    cancelCardRequest()
+                    resultPublisher(ActorFramesStore.Msg.FramesHidden)
+                }
             }
 
             // Leaving the screen hides the frames and stops a pending fetch. Resuming does
@@ -265,6 +294,8 @@
             query = actor.id.toString(),
             previous = Paginator(total = 0, offset = 0, limit = 30, items = emptyList<VodItem>())
         )
+        // The search can end after the user has left the actor; its result is dropped then.
+        if (!isCardResultWanted()) return
         // An empty result publishes nothing, so focus stays on the actor row; a failure is only
         // logged.
         castNextItems.onSuccess { vodsData ->
@@ -311,6 +342,8 @@
         val vodDetails = vodDetailsUseCase
             .getVodDetails(selectedVod.vodData.id, null)
             .await()
+        // Leaving the player is only right while the poster that asked for it is still focused.
+        if (!isCardResultWanted()) return
         labelPublisher(ActorFramesStore.Label.ExitToNextContentDetails(vodDetails))
     }
 
@@ -353,14 +386,76 @@
         // An unfinished frame fetch is cancelled before hiding, so its result cannot bring the
         // rows back.
         if (fetchFramesJob?.isActive == true) fetchFramesJob?.cancel()
+        // The same holds for a title search or a details request started from the hidden rows.
+        cancelCardRequest()
         resultPublisher(ActorFramesStore.Msg.RowsHiddenOnClear)
     }
 
     /**
+     * Starts the request of the card focused now and cancels the request of an earlier card. No
+     * ClearLoaders is sent for the earlier one, as it could also clear the loader of the new card.
+     */
+    private fun launchCardRequest(
+        getState: () -> ActorFramesStore.State,
+        request: suspend () -> Unit
+    ) {
+        cardRequestJob?.cancel()
+        val requestedCard = getState().focusedCard()
+        // Set before the launch, because the coroutine may start running immediately.
+        isRequestedCardFocused = { getState().focusedCard() == requestedCard }
+        cardRequestJob = scope.launch(exceptionHandler.logOnErrorHandler) { request() }
+    }
+
+    /** True while the focused card still waits for the answer to an earlier Enter. */
+    private fun isCardRequestRunning(): Boolean =
+        cardRequestJob?.isActive == true && isRequestedCardFocused()
+
+    /**
+     * Stops a running card request. Its result will never arrive, so the loaders are cleared here.
+     */
+    private fun cancelCardRequest() {
+        if (cardRequestJob?.isActive != true) return
+        cardRequestJob?.cancel()
+        labelPublisher(ActorFramesStore.Label.ClearLoaders)
+    }
+
+    /**
+     * Called by a card request before it publishes its result. A cancelled request ends at
+     * ensureActive, even if the use case has swallowed the cancellation. This check comes first,
+     * since isRequestedCardFocused may already belong to a newer request.
+     */
+    private suspend fun isCardResultWanted(): Boolean {
+        currentCoroutineContext().ensureActive()
+        if (isRequestedCardFocused()) return true
+        labelPublisher(ActorFramesStore.Label.ClearLoaders)
+        return false
+    }
+
+    /**
+     * The card that Enter would open in this state, or null if there is none. A title counts only
+     * with its poster selected, because Enter on its button toggles the favourite instead.
+     */
+    private fun ActorFramesStore.State.focusedCard(): FocusedCard? {
+        if (exitButtonSelected) return null
+        val id = when (rowState) {
+            ActorFramesRowState.ACTORS_ROW ->
+                framesStateful.firstOrNull(ActorFrameStateful::isSelected)?.frame?.actor?.id?.toString()
+
+            ActorFramesRowState.ACTOR_VODS_ROW ->
+                actorVodsStateful.firstOrNull { it.selection == ButtonVodCardSelectionState.POSTER }?.vodData?.id
+
+            ActorFramesRowState.NONE -> null
+        }
+        return id?.let { FocusedCard(rowState, it) }
+    }
+
+    /**
      * Back steps one level. ACTORS_ROW returns to the player with RowsHidden, ACTOR_VODS_ROW
-     * returns to the actor row with RowsHiddenAfterVods, and NONE leaves everything as it is.
+     * returns to the actor row with RowsHiddenAfterVods, and NONE leaves the rows as they are.
+     * A running card request is cancelled first, so its answer cannot undo the step.
      */
     private fun rollbackRowState(rowState: ActorFramesRowState) {
+        cancelCardRequest()
         when (rowState) {
             ActorFramesRowState.ACTORS_ROW -> {
                 labelPublisher(ActorFramesStore.Label.FromActorsToPlayer)
